CatalogFragment does not decide consistently which kind of screen it is. A nonzero cultureSubgroupId makes it load that subgroup's products whatever searchType holds, yet the search bar, the product list's search flag, the item spacing and the fallback title look only at searchType. Opened with both, it shows a subgroup's products dressed as search results.

A nonzero subgroup ID should make the whole screen behave as a subgroup screen: no search bar, catalog-style list and spacing, and the catalog title when no subgroup name is given. A given subgroup name stays the title. Screens opened with only one kind of argument must not change.

The fragment serves three purposes: the full catalog, the products of one culture subgroup, and a list of search results. Nothing in the code says so directly. Each part that depends on the purpose reads the navigation arguments for itself, and the parts do not all ask the same question. That is the cause of the problem, and it is why I look at all of these decisions together instead of correcting one condition.

When products are loaded, cultureSubgroupId is checked first. If it is nonzero, loadProducts receives CULTURE_SUBGROUP and that ID, and the comment there says outright that searchType and searchItemId do not matter in that case. The transitions also take the subgroup into account, because their condition is true for a nonzero subgroup ID or for a searchType other than NONE. The other decisions never look at cultureSubgroupId. The second argument of ProductListAdapter, the flag passed to searchBarVisible, the isCatalog flag for ListItemDecoration and the fallback toolbar title all compare searchType with NONE and nothing else.

Take cultureSubgroupId 5, a null cultureSubgroupName, searchType CULTURE_SUBGROUP and searchItemId 3. Today the view model is asked for subgroup 5, so the search arguments have no say in the content. The toolbar still gets R.string.title_search_results, searchBarVisible receives true, the adapter's search flag is true and isCatalog is false. The user sees the products of a subgroup under a search heading, with a search bar that has nothing to do with them.

I want one answer to the question of what this screen is, worked out in one place and used everywhere. A private nested enum, Mode, has the entries CATALOG, CULTURE_SUBGROUP and SEARCH_RESULTS, and a lazy property named mode picks one of them. The order of the checks matters: the nonzero subgroup ID comes first, then a searchType other than NONE, and the catalog is what remains. This is the precedence that loading already follows, so the content of every screen stays as it is and the presentation moves to match it.

For the example above, mode is CULTURE_SUBGROUP. The load call is still CULTURE_SUBGROUP with 5. The title becomes R.string.title_catalog, searchBarVisible receives false, the adapter's flag is false and isCatalog is true. For cultureSubgroupId 0 with searchType CULTURE_SUBGROUP and searchItemId 3, mode is SEARCH_RESULTS. That screen loads with the search arguments, shows the search bar, and uses the search results title if there is no subgroup name, exactly as it does today.

The smaller alternative is to put a check for cultureSubgroupId == 0 into each of the four searchType comparisons. It would give the same results now, but it would repeat a two-part condition in four places, and the next mode-dependent detail could again be written with only half of it. The reverse option, letting searchType win over the subgroup ID, would change which products are loaded. The existing comment shows that the subgroup's precedence is deliberate, so I leave it alone.

I also considered a sealed class whose subclasses carry the subgroup ID or the search arguments. That would copy values that args already holds, and it would need a type for each of them. The enum only has to name the three cases. The one thing that each entry carries is its default title resource, because that is a fixed property of the mode. CATALOG and CULTURE_SUBGROUP share title_catalog, which is what a subgroup without a name and without a search already shows.

The subgroup name needs some care. Today a non-null cultureSubgroupName becomes the title before anything else is considered, even when cultureSubgroupId is 0. I keep that rule for every mode. Some screen probably passes a name together with search arguments to get a better heading, and the mismatch I am correcting lies only in the fallback. Replacing the let and run chain with a plain null check on a local value makes the two outcomes easier to read, and it leaves an empty but non-null name as the title, just as now.

Some of the conditions become shorter without changing their result. The transitions use mode != Mode.CATALOG, which is true for a subgroup or a search and false otherwise, so they equal the present two-part condition. The decoration uses mode != Mode.SEARCH_RESULTS. For a subgroup opened with searchType NONE this gives isCatalog true, as today, and its value differs only when a subgroup ID and search arguments arrive together. In the when that loads products, the catalog and search cases share one branch, because the catalog already passes args.searchType and args.searchItemId through. A separate catalog branch with invented values could alter what the view model receives.

Making mode lazy suits how the fragment is built. The arguments are not ready when the object is constructed, and args itself is a delegated property that is read on demand. The first part that asks for mode resolves it, and it keeps that value for the life of the fragment instance. Because navArgs also caches what it has read, mode cannot drift away from args afterwards. All reads of mode happen in methods or lazy blocks that already read args today, so nothing touches the arguments earlier than before.

Nothing outside the class has to follow. The enum and the property are private, and the class name and the overridden functions keep their signatures. The dependency injection code refers to the fragment only by its type, in an inject method and an injector factory, so it is unaffected. The comment at the top describes only a catalog and a search results list, and it calls searchType NONE catalog mode, so it has to describe the three modes and their order.

Tests should open the fragment with each kind of argument alone and with the subgroup and search arguments together. The combined case is the important one: it should pin the load call with the subgroup ID, a hidden search bar and the catalog title when the name is null. The same case with a name should show that name. A plain search and a plain catalog should pin today's title, search bar visibility and load arguments, so that any later change to the precedence shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Shows either the product catalog or a search results list, chosen from the navigation arguments:
- * searchType NONE means catalog mode. Once the view model exists, it sets up a horizontal group
+ * Shows the product catalog, the products of one culture subgroup or a search results list, chosen
+ * from the navigation arguments: a nonzero subgroup ID means subgroup mode, otherwise a searchType
+ * other than NONE means search mode, and anything else is catalog mode.
+ * Once the view model exists, it sets up a horizontal group
  * list and a vertical product list, then asks the view model to load products. Each product list
  * the view model publishes replaces the product adapter's data. Tapping a group filters through
  * the view model, and tapping a product opens product details. Toolbar title, search bar
@@ -29,7 +31,33 @@
  * Fragment with catalog of products and search results
  */
 class CatalogFragment : BaseFragmentWithViewModel<CatalogViewModel>() {
+    /**
+     * The kinds of screen this fragment can be. Each one holds the title that is used when the
+     * arguments bring no subgroup name.
+     */
+    private enum class Mode(val defaultTitle: Int) {
+        /** The whole catalog */
+        CATALOG(R.string.title_catalog),
+
+        /** Products of one culture subgroup, presented like the catalog */
+        CULTURE_SUBGROUP(R.string.title_catalog),
+
+        /** Products found by a search */
+        SEARCH_RESULTS(R.string.title_search_results)
+    }
+
     private val args by navArgs<CatalogFragmentArgs>()
+
+    // The only place where the arguments are turned into a kind of screen. A nonzero subgroup ID
+    // takes precedence over the search arguments.
+    private val mode by lazy {
+        when {
+            args.cultureSubgroupId != 0 -> Mode.CULTURE_SUBGROUP
+            args.searchType != SearchItemModel.SearchItemType.NONE -> Mode.SEARCH_RESULTS
+            else -> Mode.CATALOG
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_catalog
     override fun getViewModelClass() = CatalogViewModel::class.java
     private val groupListAdapter by lazy { ProductGroupListAdapter { viewModel.filterProductsByGroup(it.type) } }
@@ -39,20 +67,20 @@
         ProductListAdapter({ product ->
             findNavController().navigate(R.id.action_global_navigation_product_details,
                 ProductDetailsFragmentArgs(product.name, product.id).toBundle())
-        }, args.searchType != SearchItemModel.SearchItemType.NONE)
+        }, mode == Mode.SEARCH_RESULTS)
     }
 
     override fun onViewModelCreated() {
         setupTypesRecyclerView()
         setupProductsRecyclerView()
-        // A nonzero subgroup ID takes precedence over the search arguments: for example,
-        // cultureSubgroupId 5 loads with CULTURE_SUBGROUP and 5, whatever searchType and
-        // searchItemId hold.
-        if (args.cultureSubgroupId != 0) {
-            viewModel.loadProducts(SearchItemModel.SearchItemType.CULTURE_SUBGROUP,
-                args.cultureSubgroupId)
-        } else {
-            viewModel.loadProducts(args.searchType, args.searchItemId)
+        // For example, cultureSubgroupId 5 loads with CULTURE_SUBGROUP and 5, whatever searchType
+        // and searchItemId hold.
+        when (mode) {
+            Mode.CULTURE_SUBGROUP ->
+                viewModel.loadProducts(SearchItemModel.SearchItemType.CULTURE_SUBGROUP,
+                    args.cultureSubgroupId)
+            Mode.CATALOG, Mode.SEARCH_RESULTS ->
+                viewModel.loadProducts(args.searchType, args.searchItemId)
         }
     }
 
@@ -61,20 +89,18 @@
     }
 
     override fun setupBaseUI(baseUiController: BaseUiController) {
-        // The title comes first from the subgroup name, then falls back to the search results
-        // title when searchType is not NONE, and otherwise to the catalog title.
-        args.cultureSubgroupName?.let {
-            baseUiController.setToolbarTitle(it)
-        } ?: run {
-            baseUiController.setToolbarTitle(
-                if (args.searchType != SearchItemModel.SearchItemType.NONE) R.string.title_search_results
-                else R.string.title_catalog
-            )
+        // A given subgroup name is the title in every mode. Without one, the title is the default
+        // of the current mode.
+        val subgroupName = args.cultureSubgroupName
+        if (subgroupName != null) {
+            baseUiController.setToolbarTitle(subgroupName)
+        } else {
+            baseUiController.setToolbarTitle(mode.defaultTitle)
         }
     }
 
     override fun setupSearchBar(searchBarController: SearchBarController) =
-            searchBarController.searchBarVisible(args.searchType != SearchItemModel.SearchItemType.NONE)
+            searchBarController.searchBarVisible(mode == Mode.SEARCH_RESULTS)
 
     private fun setupTypesRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.types_recycler_view).apply {
@@ -84,7 +110,8 @@
     }
 
     private fun setupProductsRecyclerView() {
-        val isCatalog = args.searchType == SearchItemModel.SearchItemType.NONE
+        // A subgroup is spaced like the catalog.
+        val isCatalog = mode != Mode.SEARCH_RESULTS
         requireView().findViewById<RecyclerView>(R.id.products_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@CatalogFragment.context, RecyclerView.VERTICAL, false)
             // The decoration gets the catalog flag, so catalog and search lists can be spaced
@@ -106,8 +133,7 @@
     override fun setupAnimations() {
         // The slide-in and slide-out transitions are set only when the screen was opened for a
         // subgroup or a search; the exit and reenter transitions are always set.
-        if (args.cultureSubgroupId != 0 ||
-            args.searchType != SearchItemModel.SearchItemType.NONE) {
+        if (mode != Mode.CATALOG) {
             enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
             returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         }
